The scan list can show networks that are no longer there. startScan asks the system for a scan but at once reports whatever results it already holds, so a first search may come back empty and a later one may describe another room. A network served by several access points is also reported with the signal of whichever is listed first, not the best.

Report what the requested scan finds, falling back on held results if none arrive in reasonable time. Callbacks may then come after startScan returns, so a closing screen needs a way to give up on a search.

The fault lies in the order of things inside startScan. It calls manager.startScan(), which only hands a request to the system, and then goes on in the same pass to manager.getScanResults(). The comment above the request says as much: the list read there is the latest one the system holds, not necessarily the answer to this request. In practice it almost never can be, because a radio sweep takes a noticeable time and the method does not wait at all.

Take a phone whose held list contains only a network called Home at -50, carried into a building where School is in range. Under the present lines a search reports Home at -50 and then onSearchStopped, although a scan has just been asked for. School turns up only if the user searches again after the system has finished. With the new lines the first search ends when the system announces results, so it reports School, and Home is gone as long as the system has dropped it from the list.

The second inaccuracy is in the merging. Results with the same SSID and the same capabilities are collapsed to one entry, and the first one met wins. If School with [WPA2-PSK-CCMP][ESS] is listed at -82 and then again at -47, the present loop reports it once at -82, a weak signal, although a strong access point is close by. The new loop reports it once at -47. I treat this as part of the same job, since both faults make the reported picture differ from what the radio hears.

For the waiting I use the platform's own signal, the SCAN_RESULTS_AVAILABLE_ACTION broadcast. A fixed delay before reading would be shorter to write, but it would be too long on some phones and too short on others. Polling getScanResults would need a way to tell an old list from a new one. The broadcast says precisely that a list is ready, and it arrives on the main thread, where the Toast calls belong as well.

A broadcast alone is not enough, because it may never come. So each run also posts a delayed task on a main-thread Handler, and after SCAN_TIMEOUT_MS, ten seconds, it reports the held list. That is today's result as a last resort, and onSearchStopped still arrives, so a progress indicator cannot spin forever.

Some requests are known to be hopeless at once. manager.startScan() returns false when the system refuses, and some platform versions probably return true even with Wi-Fi off. Making someone wait ten seconds to be told that Wi-Fi is off would be worse than now. When the request is refused or isWifiEnabled() is false, the run therefore ends immediately on the calling thread with the held results, which also covers the toasts for a null list.

I keep each run in its own object, PendingScan, which is both the BroadcastReceiver and the timeout Runnable. A single field for the waiting response would be simpler, but a second startScan during the wait would then overwrite the first, whose caller would never hear onSearchStopped. With one object per run both callers get a full sequence, and a single broadcast can finish both.

Four things can end a run: the broadcast, the timeout, a cancellation and the immediate end when the request is refused or Wi-Fi is off. They must not end it twice, since unregistering a receiver a second time throws and a doubled onSearchStopped would confuse the caller. PendingScan.end removes the object from mPendingScans under a lock and returns false if it is already gone. Only the caller that gets true goes on to report. Registration happens under the same lock, so a cancellation from another thread cannot slip in between joining the list and registering.

The sequence of callbacks has to hold as well. Today onSearchStarted comes first, then onSearchConfigOkWIFI, then the found networks. If someone calls startScan off the main thread, a fast broadcast could overtake the report of saved networks. I therefore report the saved networks first and request the scan after that. The receiver is in place before the request goes out, so an early answer is not missed either.

Reading and reporting move into reportScanResults, which fetches its own WifiManager, because it now runs long after startScan has returned. To keep the strongest level, the loop can no longer hand out a bean as soon as it meets a name; a better access point may still follow. It first fills mWifiList, replacing an entry in its slot when a later one has a higher level, and then reports the list. The order of names stays that of first appearance, and the same name with different capabilities still yields two entries.

Callers will notice the timing. startScan used to return after onSearchStopped; now it usually returns while the search is still running, and the remaining callbacks come on the main thread. WIFIOperationActivity passes its own SearchResponse, and since that is a callback interface it probably copes with later calls, but whether it relies on everything being done when startScan returns has to be checked.

Waiting also means holding a reference to the response, and through it probably to the activity, for up to ten seconds. For that reason I add stopScan, which ends every waiting run without any further callback. I prefer silence over a closing onSearchStopped, because the typical caller is a screen being torn down that should not touch its views. Until the activity calls it, the timeout bounds the hold. The receiver is registered on the application context, so closing a screen does not unregister it or cause a leak warning.

A broadcast set off by another app's scan can also finish a run. I accept that: the list it announces has only just been refreshed, and telling the two apart is not something the broadcast offers. A broadcast for a failed scan likewise leads to the held list, which is the same fallback as the timeout and simply arrives sooner.

Tests should pin down the sequences. With a faked manager that accepts the request, nothing after onSearchConfigOkWIFI may fire until the broadcast; after it, the found networks and exactly one onSearchStopped follow, and a later timeout adds nothing. Without a broadcast the timeout must produce the same ending. A refused request must finish before startScan returns, two overlapping runs must each finish once, and stopScan must leave a waiting response silent. For merging, -82 followed by -47 and the reverse order must both give -47.

@@ -1,19 +1,24 @@
 /*
  * Lazily created singleton for Wi-Fi state, enabling and scanning; init must supply a Context
- * first, since getWifiManager returns null without one. startScan calls onSearchStarted, requests
- * a scan and reports the saved networks' SSIDs. It then reads the scan results the system already
- * holds and drops unnamed, ad hoc and duplicate entries. Each remaining network goes to
- * onDeviceFounded with its signal level and a cipher code from getType, and onSearchStopped ends
- * the run.
+ * first, since getWifiManager returns null without one. startScan calls onSearchStarted, reports
+ * the saved networks' SSIDs and requests a scan. Once the system announces results, or after
+ * SCAN_TIMEOUT_MS without any, it reads them and drops unnamed, ad hoc and duplicate entries.
+ * Each remaining network goes to onDeviceFounded with its strongest signal level and a cipher code
+ * from getType, and onSearchStopped ends the run. stopScan drops the runs that still wait.
  */
 package com.alrirel.microschoolteacher.Utils;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alrirel.microschoolteacher.bean.WIFINetworkInfoBean;
@@ -32,9 +37,21 @@
 
     private static final String TAG = "网络";
 
+    /**
+     * How long a run waits for the system to announce scan results before it reports the ones
+     * already held.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
     @SuppressLint("StaticFieldLeak")
     private static WIFIUtils mInstance;
     private Context mAppContext;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs of startScan that still wait for results; also the lock for starting and ending them.
+     */
+    private final List<PendingScan> mPendingScans = new ArrayList<PendingScan>();
 
 
     private WIFIUtils() {
@@ -135,6 +152,12 @@
         }
     }
 
+    /**
+     * Requests a scan and reports what it finds. The call usually returns before the results are
+     * in; the found networks and onSearchStopped then follow on the main thread. When the request
+     * is refused or Wi-Fi is off, the results already held are reported before the call returns.
+     * @param response receiver of the callbacks, may be null
+     */
     public void startScan(SearchResponse response) {
         WifiManager manager = getWifiManager();
         if (manager != null)
@@ -143,10 +166,8 @@
                 response.onSearchStarted();
             }
 
-            // The scan request is asynchronous, so getScanResults below returns the latest results
-            // the system holds, not necessarily those of this request.
-            manager.startScan();
-
+            // The saved networks are reported before the scan is requested, so that no found
+            // network can arrive ahead of them.
             List<WIFINetworkInfoBean> configedWIFIS = new ArrayList<WIFINetworkInfoBean>();
             // Saved network SSIDs are reported as stored, without the quote stripping used in
             // getConnectWIFIName.
@@ -166,6 +187,27 @@
                 response.onSearchConfigOkWIFI(configedWIFIS);
             }
 
+            // The receiver is registered before the request, so an early answer is not missed.
+            PendingScan scan = new PendingScan(response);
+            scan.begin();
+
+            // A refused request, or one made with Wi-Fi off, may never be answered; the results
+            // already held are reported at once instead of after the timeout.
+            if (!manager.startScan() || !manager.isWifiEnabled())
+            {
+                scan.run();
+            }
+        }
+    }
+
+    /**
+     * Second half of a run: reads the results the system holds now, reports each network once and
+     * ends with onSearchStopped.
+     */
+    private void reportScanResults(SearchResponse response) {
+        WifiManager manager = getWifiManager();
+        if (manager != null)
+        {
             List<ScanResult> mScanResult = manager.getScanResults();
             // A null list is answered with a toast chosen by Wi-Fi state and then onSearchStopped,
             // while an empty list skips the loop and goes straight to onSearchStopped.
@@ -211,24 +253,35 @@
                 }
 
                 // Linear search over the kept results: access points with the same name and
-                // capabilities are merged, keeping the first one's level, while the same name with
-                // different security appears twice.
-                boolean same = false;
-                for (ScanResult srResult : mWifiList)
-                {
+                // capabilities are merged, keeping the strongest one's level, while the same name
+                // with different security appears twice.
+                int same = -1;
+                for (int i = 0; i < mWifiList.size(); i++)
+                {
+                    ScanResult srResult = mWifiList.get(i);
                     if (srResult.SSID.equals(sr.SSID)
                             && srResult.capabilities.equals(sr.capabilities))
                     {
-                        same = true;
+                        same = i;
                         break;
                     }
                 }
-                if (same)
-                {
+                if (same >= 0)
+                {
+                    // Replaced in its slot, so networks keep the order of first appearance.
+                    if (sr.level > mWifiList.get(same).level)
+                    {
+                        mWifiList.set(same, sr);
+                    }
                     continue;
                 }
 
                 mWifiList.add(sr);
+            }
+
+            // Reported only now, since a stronger access point may come late in the results.
+            for (ScanResult sr : mWifiList)
+            {
 
                 WIFINetworkInfoBean curwif = new WIFINetworkInfoBean();
                 curwif.setSSID(sr.SSID);
@@ -248,8 +301,74 @@
     }
 
     /**
+     * Gives up on every run that still waits for results. Their responses get no further calls,
+     * not even onSearchStopped, so a screen can call this while it closes.
+     */
+    public void stopScan() {
+        List<PendingScan> scans;
+        synchronized (mPendingScans) {
+            scans = new ArrayList<PendingScan>(mPendingScans);
+        }
+
+        for (PendingScan scan : scans) {
+            scan.end();
+        }
+    }
+
+    /**
+     * One run of startScan that waits for its results. It is the receiver of the system's
+     * announcement and also the task posted for the timeout; whichever comes first reports.
+     */
+    private class PendingScan extends BroadcastReceiver implements Runnable {
+
+        private final SearchResponse mResponse;
+
+        PendingScan(SearchResponse response) {
+            mResponse = response;
+        }
+
+        void begin() {
+            synchronized (mPendingScans) {
+                mPendingScans.add(this);
+                mAppContext.registerReceiver(this,
+                        new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+                mHandler.postDelayed(this, SCAN_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Stops waiting.
+         * @return true for the one call that ended the run, false if it had already ended
+         */
+        boolean end() {
+            synchronized (mPendingScans) {
+                if (!mPendingScans.remove(this)) {
+                    return false;
+                }
+                mHandler.removeCallbacks(this);
+                mAppContext.unregisterReceiver(this);
+                return true;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (end()) {
+                reportScanResults(mResponse);
+            }
+        }
+    }
+
+    /**
      * Per startScan the calls run onSearchStarted, onSearchConfigOkWIFI, zero or more
-     * onDeviceFounded, then onSearchStopped; none fire when there is no manager.
+     * onDeviceFounded, then onSearchStopped; none fire when there is no manager. The last two
+     * usually come after startScan has returned, on the main thread, and are left out when
+     * stopScan is called before the results are in.
      */
     public interface SearchResponse{
         void onSearchStarted();
